The cache contract offers separate memory and disk lookups for unexpired responses, but nothing that does the usual "memory first, then disk" read in one step. Every caller that wants either source has to repeat that two-step lookup itself. The contract should offer a single lookup that does this, plus a simple yes/no check, with no change to the existing two lookups.

The interface has two read methods, getMemIfNotExpired and getDiskIfNotExpired. Their comment says the lookups are split by storage so callers can try memory before disk, and that each yields a response only while it is unexpired. That split suits a caller that wants only one store. For example, the tracking code reads from memory alone. Most other readers, though, want whatever unexpired copy exists. Today each of them has to call memory, check the result and then call disk. Nothing keeps those copies in the same order. The contract invites the order but does not provide it.

I want to add the combined read as a default method on the interface, built only from the two existing abstract lookups. A default method keeps the implementing class compiling without changes. It also cannot disagree with the per-store reads, because it only composes them.

I considered making it abstract and implementing it in the cache class, where it could also copy a disk hit into memory. I decided against that. Promotion is a policy change for the implementation, and it belongs in a separate decision. Callers that rely on getMemIfNotExpired today would see new memory contents. So the combined read will not promote, and its comment says only what it returns.

Alongside it I add a boolean check that reports whether an unexpired copy exists in either store. It is defined in terms of the combined read. I give both methods names that are unlikely to clash with anything the base ApiCache interface declares.

On edge cases, "yields a response only while it is unexpired" probably means the lookups return null on a miss or on expiry. The combined read treats a null from memory as "try disk", and passes disk's null through. Three examples:
- Memory holds an unexpired response M. The combined read returns M and never touches disk.
- Memory has nothing and disk holds an unexpired R. Today a caller using only getMemIfNotExpired gets null. The new read returns R, and the check returns true.
- If both are empty or expired, the result is null and the check is false.

The disk read may deserialize a file, so skipping it on a memory hit matters for cost as well as order.

Beyond the two new methods, I update the comment on the split lookups to point at the combined read. I also update the file's header comment, which lists the contract's reads, so the overview stays accurate.

A test should use a stub cache and pin down three things:
- a memory hit wins and the disk lookup is not invoked;
- a memory miss falls through to disk;
- a double miss yields null and a false check.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-level cache contract on top of ApiCache: expiry-aware reads of a typed response
- * from memory or disk, targeted edits of cached customer, settings and offer data, removal or
+ * from memory or disk, or from memory falling back to disk in one step, targeted edits of cached
+ * customer, settings and offer data, removal or
  * invalidation of cached calls, a pending-likes set, listener registration, and helpers such as
  * cache-name building and the cache and work directories.
  */
@@ -61,11 +62,34 @@
 
     /**
      * The two lookups are split by storage, so callers can try memory before disk; each yields a
-     * response only while it is unexpired.
+     * response only while it is unexpired. {@link #getMemOrDiskIfNotExpired} does both in that
+     * order.
      */
     V getMemIfNotExpired(C cacheableApiCall);
 
     V getDiskIfNotExpired(C cacheableApiCall);
+
+    /**
+     * Looks the call up in memory first and falls back to disk, so callers need not repeat the
+     * two-step lookup themselves. A disk hit is returned as is and not copied into memory.
+     *
+     * @return the unexpired response from memory, otherwise the unexpired one from disk, otherwise
+     * {@code null}
+     */
+    default V getMemOrDiskIfNotExpired(C cacheableApiCall) {
+        V response = getMemIfNotExpired(cacheableApiCall);
+        if (response != null) {
+            return response;
+        }
+        return getDiskIfNotExpired(cacheableApiCall);
+    }
+
+    /**
+     * @return whether an unexpired response for the call is held in memory or on disk
+     */
+    default boolean hasUnexpired(C cacheableApiCall) {
+        return getMemOrDiskIfNotExpired(cacheableApiCall) != null;
+    }
 
     String buildCacheName(C cacheableApiCall);
 
